When the first ad entry has no local icon path, each launch-grid cell gets a bundled icon chosen by its position. Only the first few positions have one: nine under theme 0, six under themes 1 and 2. The grid shows one cell per list entry, so any cell beyond those gets no icon call at all. A fresh cell shows the layout's default image, and a recycled cell keeps the icon of whatever entry it showed before. Longer lists should get a sensible bundled icon in every cell, so recycled cells never show a stale picture.

Today getView picks the picture in one of two ways. If entry 0 has a local icon path, every cell parses its own entry's path as a URI. If entry 0's path is null, every cell falls into a chain of position comparisons that calls setImageResource with a fixed drawable. Under theme 0 the chain covers positions 0 through 8 (e1 to e9). Under theme 1 it covers 0 through 5 (ll1 to ll6). Under theme 2 it covers 0 through 5, all mapped to e1. None of the three chains has a final else.

getCount returns adsList.size(). So the number of cells comes from the data, while the bundled icons stop at a hard-coded position. Take a list of twelve entries under theme 0 with a null path on entry 0. Positions 9, 10 and 11 get a label but no setImageResource call. Their image depends on how the view was obtained.

If the view was freshly inflated, the cell probably shows whatever grid_item_launch declares for grid_image. If the view came back through convertView, it still holds the drawable from its last position, say e3 or e7. That cell then shows a duplicate icon that belongs to another entry. This also breaks the promise in the header comment that each call rewrites both the label and the image.

The launch screen builds this adapter with theme 0 and its main ad list. How long that list can get is decided elsewhere, so I should not assume it stays at nine entries or fewer.

There are a few ways to close the gap. One is to cap getCount at the size of the bundled set. That hides real entries whose names are already in the list, and it changes the count for the URI case too, so I reject it. Another is to clear the image or show one placeholder past the end of the set. That is at least deterministic, but it leaves visibly blank cells in a grid whose other cells all have icons. The option that fits the existing intent is to keep cycling through the theme's own set: position 9 under theme 0 shows e1 again, position 10 shows e2, and so on. Every cell then gets an icon from the theme's look, and every call sets one, so recycling can no longer leak an old picture.

To do that cleanly I will hold the bundled icons of each theme in a static int array. THEME0_ICONS holds e1 to e9 in order, THEME1_ICONS holds ll1 to ll6, and THEME2_ICONS holds just e1. A small helper, bundledIcon, returns icons[position % icons.length]. Each of the three if-chains then collapses to a single setImageResource call.

Extending the chains with more else branches is the other approach the code suggests, but it cannot handle an arbitrary list length. It would also make the three blocks even longer copies of each other. Theme 2's six branches that all set e1 are really one icon repeated, and a one-element array says exactly that.

For positions inside the old ranges the results do not change. Position 4 under theme 0 still maps to index 4, which is e5, matching the example in the existing comment. Position 0 under theme 1 still gets ll1, and any position under theme 2 still gets e1. Only positions past the end of a set behave differently.

Take a recycled cell that last showed position 2 (e3) and is now reused for position 10 under theme 0. Today it keeps e3, because no branch matches 10. With the change, 10 % 9 is 1, so it gets e2. Under theme 1, position 7 today gets nothing; afterwards 7 % 6 is 1 and it gets ll2. Under theme 2, position 6 today gets nothing and afterwards gets e1.

Edge cases are few. Every array has at least one element, so the modulo never divides by zero. BaseAdapter positions are never negative, so the index stays in range. The URI branch still reads the path at the current position and is not touched. Theme 1 still turns the label white only in the bundled branch, because that setTextColor call stays where it is, before the icon selection. The tilt animation under theme 0 is still attached the same way. A theme value other than 0, 1 or 2 still sets only the label, as the field's comment says.

The header comment and the comment on the theme field both describe the icon rules, so I will mention the wrap-around there. I will also update the theme 2 comment, which speaks of positions 0 to 5 only, and extend the theme 0 example with a wrapped position. The R.drawable identifiers used in the arrays are the same ones the chains use now, so no new imports are needed.

A test should pin down three things. Positions 0 through 8 under theme 0 and 0 through 5 under theme 1 give exactly the drawables they give today. Position 9 under theme 0 and position 6 under theme 1 wrap to e1 and ll1. Any position under theme 2 gives e1. It should also check that a convertView previously bound to one position and reused for a position past the old range ends up with the wrapped icon rather than its earlier one.

@@ -2,7 +2,8 @@
  * Builds grid cells for AdsData entries using the same icon rules as the other grid adapter, but
  * it inflates the launch cell layout and, under theme 1 with bundled icons, turns the label white.
  * getView reads only the app name and the local icon path of each entry. The first entry's path
- * decides between bundled drawables keyed by position and per-entry image URIs. Views are reused
+ * decides between bundled drawables keyed by position, which start again from a theme's first icon
+ * once its set runs out, and per-entry image URIs. Views are reused
  * through convertView, so each call rewrites both the label and the image.
  */
 package com.bramevia.my.photo.keyboard.themes.emoji.myphotokeyboard.exitads.adapter;
@@ -29,10 +30,29 @@
     ArrayList<AdsData> adsList;
     /**
      * Theme 0 adds the tilt animation and the e1 to e9 icons, theme 1 uses the ll1 to ll6 icons,
-     * and theme 2 uses e1 throughout; other values set only the label.
+     * and theme 2 uses e1 throughout; each set repeats for longer lists. Other values set only the
+     * label.
      */
     int theme;
     private Animation animation;
+
+    /**
+     * Bundled icons per theme, used when the first entry has no local icon path. Positions past
+     * the end of a set start again from its first icon.
+     */
+    private static final int[] THEME0_ICONS = {
+            R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5,
+            R.drawable.e6, R.drawable.e7, R.drawable.e8, R.drawable.e9
+    };
+    private static final int[] THEME1_ICONS = {
+            R.drawable.ll1, R.drawable.ll2, R.drawable.ll3, R.drawable.ll4, R.drawable.ll5,
+            R.drawable.ll6
+    };
+    private static final int[] THEME2_ICONS = {R.drawable.e1};
+
+    private static int bundledIcon(int[] icons, int position) {
+        return icons[position % icons.length];
+    }
 
     public GridAdapter_launch(Context context, ArrayList<AdsData> adsList, int theme) {
         this.context = context;
@@ -79,27 +99,9 @@
             imageView.setAnimation(animation);
 
             // A null path on entry 0 selects bundled icons for all positions; for example,
-            // position 4 then gets e5.
+            // position 4 then gets e5 and position 9 wraps round to e1.
             if(adsList.get(0).getPhonePathForAppIcon() ==null) {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.e1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.e2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.e3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.e4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.e5);
-                } else if (position == 5) {
-                    imageView.setImageResource(R.drawable.e6);
-                } else if (position == 6) {
-                    imageView.setImageResource(R.drawable.e7);
-                } else if (position == 7) {
-                    imageView.setImageResource(R.drawable.e8);
-                } else if (position == 8) {
-                    imageView.setImageResource(R.drawable.e9);
-                }
+                imageView.setImageResource(bundledIcon(THEME0_ICONS, position));
             } else {
                 // This URI branch parses the path of the entry at this position, not the first
                 // entry's path.
@@ -110,38 +112,14 @@
                 // The white label applies only to theme 1 with bundled icons; the URI branch keeps
                 // the layout's text colour.
                 textView.setTextColor(Color.WHITE);
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.ll1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.ll2);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.ll3);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.ll4);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.ll5);
-                } else if (position == 5) {
-                    imageView.setImageResource(R.drawable.ll6);
-                }
+                imageView.setImageResource(bundledIcon(THEME1_ICONS, position));
             } else {
                 imageView.setImageURI(Uri.parse(adsList.get(position).getPhonePathForAppIcon()));
             }
         } else if(theme==2){
-            // With bundled icons, theme 2 maps each of positions 0 to 5 to e1.
+            // With bundled icons, theme 2 maps every position to e1.
             if(adsList.get(0).getPhonePathForAppIcon() ==null) {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.e1);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.e1);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.e1);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.e1);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.e1);
-                } else if (position == 5) {
-                    imageView.setImageResource(R.drawable.e1);
-                }
+                imageView.setImageResource(bundledIcon(THEME2_ICONS, position));
             } else {
                 imageView.setImageURI(Uri.parse(adsList.get(position).getPhonePathForAppIcon()));
             }
